The waveform drawer trusts its inputs too much. An amplitude above 1 draws a bar taller than the canvas. A NaN amplitude or a NaN progress leaves bar or cursor coordinates undefined. A canvas with zero width or height still gets forty bars piled up at one corner, each at least the minimum stroke and length.

The drawer should degrade gracefully. Bars should always stay within the canvas height, and NaN amplitudes should show as the minimum placeholder bar. A NaN progress should behave like the start of playback. An empty canvas should simply draw nothing.

The drawer splits the canvas width into forty equal slots. For each slot it picks an amplitude fraction `f` and draws a vertical bar of length `J.a.l(canvasHeight * f, 2.0f)`, centred on the midline `height`. Recorded amplitudes are right-aligned and floored with `J.a.l(..., 0.1f)`. When nothing is recorded, the fallback values come from `AudioFiles.amplitudes` and are used as they are. No code caps `f` from above. Nothing checks the progress value before the dimming comparison and the cursor's x position use it. Nothing checks that the canvas has any size.

The most visible failure is an amplitude above 1. Take a 400 by 100 canvas and `barHeights = [2.5f]`. Bar 39 gets `l2 = max(100 * 2.5, 2) = 250`. With the midline at 50, it runs from -75 to 175, well past both edges of a 100 pixel canvas. Capture code that does not normalise its peaks can easily produce values like this. NaN is worse. `J.a.l` is called like a lower bound, and a NaN compared against 0.1 probably passes straight through. The bar endpoints then become NaN and the line is either dropped or drawn wrongly. A NaN progress makes `(i + 1) / 40 <= progress` false for every bar, so everything is dimmed. That part is acceptable. The cursor, though, is placed at `J.a.q(NaN, 0, 1)`, which is probably NaN as well.

I want one small static helper that maps any amplitude fraction into a closed range with an upper bound of 1. It returns the lower bound for NaN. I use `Float.isNaN` with `Math.min` and `Math.max` from the standard library. I don't lean on `J.a.l` or `J.a.q`, because I can't be sure how they treat NaN. Infinities need no special case: positive infinity clamps to 1 and negative infinity to the floor. The recorded path passes 0.1 as the floor, which keeps its current minimum. The fallback path passes 0. Its values are never floored today, and a negative one already ends up at the 2 pixel minimum through `J.a.l(..., 2.0f)`, so the only change a fallback value can see is the new ceiling. The 0.1 padding for unfilled leading slots stays as it is.

For progress, I read `this.progress` once into a local and replace NaN with 0. Both the dimming test and the cursor then use that local. With progress 0 every bar is still dimmed, because `(i + 1) / 40` is always above 0. So the only observable change for NaN is that the cursor now sits at x = 0 rather than at an undefined position. Values outside [0, 1] keep their current meaning: the comparison handles them, and `J.a.q` clamps the cursor position.

For the canvas, I return `Unit.INSTANCE` before the loop when `width` or `height` is not strictly positive. Writing the test as `!(x > 0.0f)` also catches a NaN size. I considered simply letting zero-width slots draw. But the stroke width has a floor of 1.5 and the bar length a floor of 2, so a 0 by 0 canvas would still get forty overlapping strokes at the origin, plus a cursor circle there. Returning early is the honest result for a surface with no room.

With the same 400 by 100 canvas and `[2.5f]`, bar 39 becomes 100 pixels long and spans exactly 0 to 100. With `[Float.NaN]` it becomes a 10 pixel placeholder bar from 45 to 55, the same as an amplitude of 0.1 today. An ordinary input such as `[0.5f]` is unaffected: it stays 50 pixels long from 25 to 75, and the dimming at progress 0.5 still keeps bars 0 to 19 at full colour. The `l` stroke computation and the existing comments about slot centres and dimming remain accurate, so they need no change.

A test should pin down several cases. Amplitudes of 2.5, NaN, positive infinity and negative infinity should produce bar lengths of 100, 10, 100 and 10 on a 100 pixel tall canvas. A NaN progress should draw all bars dimmed and the cursor at x = 0. A zero-width or zero-height canvas should issue no draw calls at all.

@@ -26,6 +26,17 @@
         this.showCursor = z;
     }
 
+    /**
+     * Keeps an amplitude fraction within [min, 1] so a bar never extends past the canvas. NaN falls
+     * back to min; infinities clamp to the nearer bound.
+     */
+    private static float sanitizeAmplitude(float value, float min) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, 1.0f));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         l0.d_2 invoke = (l0.d_2) obj;
@@ -34,23 +45,31 @@
         float width = i0.f_2.e(invoke.e()) / BAR_COUNT;
         float l = J.a.l(width * 0.44f, 1.5f);
         float height = i0.f_2.c(invoke.e()) / 2.0f;
+        // An empty or collapsed canvas has no room for bars; drawing would pile them in a corner.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return Unit.INSTANCE;
+        }
+        // A NaN progress would leave the cursor without a position; treat it as the start.
+        float progress = Float.isNaN(this.progress) ? 0.0f : this.progress;
         for (int i = 0; i < BAR_COUNT; i++) {
             float f;
             float[] fArr = this.barHeights;
             if (fArr.length == 0) {
-                f = ((Number) AudioFiles.amplitudes.get(i % AudioFiles.amplitudes.size())).floatValue();
+                // Cap the fallback amplitudes at 1 so no bar outgrows the canvas.
+                f = sanitizeAmplitude(((Number) AudioFiles.amplitudes.get(i % AudioFiles.amplitudes.size())).floatValue(), 0.0f);
             } else if (i < BAR_COUNT - fArr.length) {
                 f = 0.1f;
             } else {
-                // Right-align the recorded amplitudes within the fixed bar count.
-                f = J.a.l(fArr[i - (BAR_COUNT - fArr.length)], 0.1f);
+                // Right-align the recorded amplitudes within the fixed bar count, keeping each one
+                // between the 0.1 placeholder and the full canvas height.
+                f = sanitizeAmplitude(fArr[i - (BAR_COUNT - fArr.length)], 0.1f);
             }
             float l2 = J.a.l(i0.f_2.c(invoke.e()) * f, 2.0f);
             float f2 = (i * width) + (width / 2.0f);
             long j = this.color;
             // Bar i keeps the full color only when (i + 1) / 40 ≤ progress. At progress 0.5, bars
             // 0 to 19 keep it and the rest pass through j0.v_2.b with 0.28.
-            if (!((i + 1.0f) / BAR_COUNT <= this.progress)) {
+            if (!((i + 1.0f) / BAR_COUNT <= progress)) {
                 j = j0.v_2.b(0.28f, j);
             }
             float f3 = l2 / 2.0f;
@@ -58,7 +77,7 @@
         }
         if (this.showCursor) {
             long j2 = this.color;
-            l0.d_2.F(invoke, j2, 6.0f * invoke.c(), e6.e_2.e(i0.f_2.e(invoke.e()) * J.a.q(this.progress, 0.0f, 1.0f), height), null, 120);
+            l0.d_2.F(invoke, j2, 6.0f * invoke.c(), e6.e_2.e(i0.f_2.e(invoke.e()) * J.a.q(progress, 0.0f, 1.0f), height), null, 120);
         }
         return Unit.INSTANCE;
     }
